Calling convertToString on the interface statistics more than once in the same period produces wrong output. Each call appends the map's entries to the calls list again, so a second report shows every interface twice, and if counts changed in between, it shows both the old and the new count. The rendered JSON should list each interface exactly once, with its current count, however often it is built before clean.

The tally lives in `map`, which maps each interface name to its count. `calls` only receives entries when convertToString runs. That method walks the map and does `calls.add(new Call(next.getKey(), next.getValue()))` for every entry, and nothing empties `calls` first. The comment above the loop says so outright: entries are appended and stay until clean. The reporting path in RunnableRest gets away with this because it calls convertToString once, then clears `getCalls()`, and then calls clean. Any other sequence accumulates entries. That includes a second conversion in the same period, a retry after a failed report, or a test that renders twice. The list that gets rendered then stops matching the map, which is the actual tally.

Take three calls of setCalls(new Call("configWifi")). The first convertToString renders calls as [{"interfaceName":"configWifi", "count":"3"}]. A second convertToString with nothing in between renders that same object twice in the list, so a consumer summing the entries sees 6. If one more configWifi call comes in between the two conversions, the second rendering holds both the count-3 and the count-4 entries. After the fix, both cases yield a single entry carrying the map's current value: 3 in the first case, 4 in the second.

I could make the loop smarter by looking for an existing Call with the same name and replacing it. That adds a linear search per entry to solve a problem that does not need solving. The map is the source of truth, and `calls` is only its rendered form. The simplest correct rule is to empty `calls` at the top of convertToString and rebuild it from the map every time. I keep the same list object rather than assigning a new one, because getCalls hands out that reference. RunnableRest clears through it right after converting, and it should keep acting on the list that was just rendered. The iterator loop and the map stay as they are, and convertToString still does not touch the map. I rewrite the comment above the loop, because the "stay there until clean" wording would otherwise become false.

Edge cases: with an empty map, `calls` now ends up empty, which matches what the map says. Before, it could still hold entries from an earlier conversion. RunnableRest's sequence produces exactly the same string as today, because on its single conversion `calls` starts empty either way. Its later `getCalls().clear()` was already redundant, since clean empties `calls` too, and it stays harmless. One behavioural difference is that anything pushed into `calls` directly through getCalls, without going through setCalls, is dropped on the next conversion. That is consistent with setCalls being the counting entry point. toString is unaffected: it still renders `calls` as it stands and never copies in the map, so after a conversion it shows the latest snapshot.

A test should record three configWifi calls and call convertToString twice. It should assert that both strings are equal and that getCalls() has size one. It should also record one more call between two conversions and check that the single entry's count is 4.

@@ -92,8 +92,9 @@
     }
 
     public String convertToString(){
-        // Entries are appended to calls and stay there until clean; the map itself is left as it
-        // is here.
+        // calls is rebuilt from the map on every call, so converting again before clean lists each
+        // interface once with its current count; the map itself is left as it is here.
+        calls.clear();
         if (!map.isEmpty()) {
             Iterator<Map.Entry<String,Integer>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()){
